Passing a String to UseSsl.from only recognises the exact constant names and whatever Boolean.parseBoolean accepts. Common form values therefore come out as NO: a checkbox's default "on", "1", lowercase "yes", and "YES" with surrounding spaces. A user who ticks the SSL box can silently end up without SSL. String input should accept these usual yes-values without regard to case or surrounding whitespace.

Today the String branch of `from` calls `UseSsl.valueOf` on the raw string. If that throws, the catch hands the string to `Boolean.parseBoolean`. The exact constant names match, and `parseBoolean` ignores case for "true", so "YES", "NO", "true" and "TRUE" all work. Anything else falls through to NO. The javadoc even says that "yes" gives NO. For a form-facing enum that is the wrong default. An HTML checkbox without an explicit value submits "on", and request parameters often arrive as "1", in lowercase, or with stray whitespace. All of these currently come out as NO.

I want a small dedicated `fromString` helper that the String branch returns into. It trims the value and first compares it against each constant's name with `equalsIgnoreCase`, so "yes", "No" and " YES " resolve to the matching constant. If no name matches, it accepts "true", "on" and "1", again ignoring case, as YES. Everything else is NO. I prefer this to keeping the `valueOf`/catch structure and adding more fallbacks inside the catch. Using exceptions for ordinary parsing is awkward, and the catch on plain `Exception` hides what is really expected. Looping over `values()` keeps the name match tied to the constants, so a later constant would be picked up without touching the parser. I keep the yes-words as literals inside the helper rather than adding a field, because the helper is their only user.

Some examples. With "on" the present lines hit `valueOf` and throw IllegalArgumentException. `parseBoolean("on")` is false, so the result is NO. With the new lines, "on" matches no constant name but equals "on" ignoring case, so the result is YES. With " yes " the old path fails `valueOf`, `parseBoolean` is false, and the result is NO. The new path trims it to "yes", matches YES by name and returns YES. Values that worked before keep their results. "YES" and "NO" still match their names. "true" in any case still gives YES. "false", "no", "" and arbitrary text still give NO. An empty or whitespace-only string trims to "" and matches nothing, so it stays NO.

The Boolean, Encryption and non-String branches are untouched, and so is null, which still gives NO through the `instanceof String` check. `toEncryption` and `boolFromEncryption` do not go through `from`. The service and controllers that call them therefore behave exactly as now. The javadoc on `from` currently promises that "yes" gives NO, so it has to be rewritten to describe trimming, case-insensitive name matching and the accepted yes-words.

A test should pin down the new YES cases: "on", "ON", "1", "yes" and " YES ", and the unchanged YES for "True". It should also pin the unchanged NO cases: "no", "off", "0", "false", "", "   " and null. The Boolean and Encryption inputs should keep mapping as before.

@@ -22,8 +22,10 @@
     
     /**
      * The type checks run in order: Boolean, then Encryption, then anything that is not a String,
-     * including null, gives NO. A String first tries the exact constant name, so "YES" gives YES.
-     * Failing that, it falls back to parseBoolean, so "true" gives YES and "yes" gives NO.
+     * including null, gives NO. A String is trimmed and first matched against the constant names
+     * without regard to case, so "YES", "yes" and " No " give YES, YES and NO. Failing that,
+     * "true", "on" and "1" (any case) give YES, as sent by checkboxes and similar form fields;
+     * anything else, including an empty string, gives NO.
      */
     public static UseSsl from(Object useSsl) {
         if (useSsl instanceof Boolean) {
@@ -36,12 +38,20 @@
             return UseSsl.NO;
         }
 
-        try {
-            return UseSsl.valueOf(useSsl.toString());
+        return fromString((String) useSsl);
+    }
 
-        } catch (Exception e) {
-            return fromBoolean(Boolean.parseBoolean(useSsl.toString()));
+    private static UseSsl fromString(String value) {
+        final String trimmed = value.trim();
+        for (UseSsl candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
         }
+        if ("true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return UseSsl.YES;
+        }
+        return UseSsl.NO;
     }
 
     private static UseSsl fromEncryption(Encryption encryption) {
